The product gallery loads the wrong picture first. The page at position 1 gets the urgent image request, while the page shown when the gallery opens, position 0, is requested at low priority like every other page. On slow connections the visible photo can arrive after its hidden neighbour. The page on screen at opening should load first. Callers that open the gallery at a later page should be able to say which one.

In instantiateItem the Glide request is split on position==1. Only that page gets Priority.IMMEDIATE, and everything else, including position 0, goes out at Priority.LOW. A ViewPager shows position 0 unless told otherwise and builds its neighbour ahead of time. So with the present lines the photo the user is looking at competes at low priority, and the off-screen second photo is pushed to the front of Glide's queue. This looks like an off-by-one: the comment above the branch describes the behaviour but gives no reason for favouring position 1.

The obvious fix is to change the constant to 0. That covers the default case but still favours the wrong page when a screen opens the pager at another item, for example after the user taps the third thumbnail. The adapter has no idea which page the pager will show first, so I want a small field, startPosition, with a setter next to setImageOnClickListener. It defaults to 0, so both gallery screens that build this adapter today get the right page prioritised without touching their code. The priority becomes a single local value, and the duplicated Glide chain collapses into one call. This also keeps the binding to FenradexApplication.getInstance() in one place rather than two.

I considered asking the container for the pager's current item inside instantiateItem. The container is typed as a plain ViewGroup here, though, and during the first layout pass the current item may not be settled yet. An explicit value from the caller is simpler and predictable. The setter only affects pages instantiated after it is called, so it has to be called before the adapter is handed to the pager. I say so in its comment. A value outside the range of images simply matches no page, and then every page loads at LOW. I leave that alone rather than clamping, because silently picking another page would be surprising.

As an example, take three images with the default start. Today position 0 loads LOW, position 1 IMMEDIATE and position 2 LOW. Afterwards position 0 loads IMMEDIATE and positions 1 and 2 load LOW. With startPosition set to 2, position 2 is IMMEDIATE and positions 0 and 1 are LOW. The URL rewriting, the click forwarding and the view handling are untouched, and I update the comment above the Glide call so it no longer claims that position 1 is special.

A test should build the adapter over a few images and check the priority chosen for each position, both with the default start and with a non-zero start set before instantiation. It should also pin down that only one page is ever requested at IMMEDIATE. Extracting the priority choice is not necessary for that. Observing the request options Glide receives in an instrumented test would do.

@@ -28,6 +28,9 @@
     public ArrayList<ProductPageDataModel.ProductImage> images;
 
     public ImageOnClickListener imageOnClickListener;
+
+    // The page the pager shows first; its image is requested ahead of the others. Defaults to 0.
+    public int startPosition;
 
     /**
      * A single callback with no arguments, so the receiver learns that an image was tapped but not
@@ -71,20 +74,16 @@
         configuredURL = configuredURL.replace("-s3-","-s4-");
 
 
-        // Only position 1 is requested at IMMEDIATE priority; every other page, including position
-        // 0, loads at LOW. Loads are bound to the application instance rather than the adapter's
-        // context, so Glide does not tie them to an activity's lifecycle.
-        if(position==1){
-            GlideApp.with(FenradexApplication.getInstance())
-                    .load(configuredURL)
-                    .priority(Priority.IMMEDIATE)
-                    .into(imageView);
-        }else {
-            GlideApp.with(FenradexApplication.getInstance())
-                    .load(configuredURL)
-                    .priority(Priority.LOW)
-                    .into(imageView);
-        }
+        // Only the page shown first (startPosition, 0 unless set) is requested at IMMEDIATE
+        // priority, so it is not held up by the neighbours the pager builds ahead of time; every
+        // other page loads at LOW. Loads are bound to the application instance rather than the
+        // adapter's context, so Glide does not tie them to an activity's lifecycle.
+        Priority priority = position == startPosition ? Priority.IMMEDIATE : Priority.LOW;
+
+        GlideApp.with(FenradexApplication.getInstance())
+                .load(configuredURL)
+                .priority(priority)
+                .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +109,14 @@
         this.imageOnClickListener = imageOnClickListener;
     }
 
+    /**
+     * Tells the adapter which page the pager opens at, so that page's image loads first. Only pages
+     * created afterwards are affected, so call it before the adapter is given to the pager.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
 
 
 
